The offerwall list treats its top items as secondary to its regular ones. When a load brings top items but no regular items, the whole list is hidden and the user sees nothing to tap. Removing a sponsorship item that sits among the top items does nothing, so the finished entry stays on screen. Removing the very last entry leaves the list visible with no offers in it.

The list should show whenever either group has an entry, hide once both are empty or absent, and drop a removed sponsorship item from whichever group holds it.

The fragment keeps two lists, topItems and regularItems, and the adapter presents them as one sequence. Several pieces of code do not honour that. The visibility check in updateListView asks only about regularItems, and the sponsorship branch of removeItem loops only over regularItems. Both act as if the top list did not count, although its rows are as real to the user as the rows beneath them.

The visibility case is the plainest. With two rows in topItems and an empty regularItems, the condition regularItems == null || regularItems.isEmpty() is true, so the method notifies any existing adapter and then sets the ListView to INVISIBLE. Two good offers are loaded and neither can be seen. If the condition instead adds up both lists, the total is 2, the hiding branch is skipped, and the list goes on to be displayed.

Removal has a similar gap. Suppose topItems holds a sponsorship row with item id 12 and regularItems holds one plain row. Calling removeItem with that sponsorship enters the first branch, finds a regular row without a sponsorship, and falls out with nothing changed. Under the new code the search finds no match in regularItems, moves on to topItems, matches 12 and removes the row. The plain row stays where it is.

The third symptom sits in the same method. After a successful removal it only calls notifyDataSetChanged, and visibility is not revisited. If the removed row was the last one, the ListView stays visible with no offers, whereas a refresh over the same empty lists would hide it. I want removal and refresh to reach the same state, so a successful removal goes through updateListView. That method already notifies an existing adapter when it hides the list, and it probably does so when it keeps the list visible too.

Calling updateListView from removeItem needs some care, because it touches listView, and the comment there says the view must exist first. The present code guards its notification with adapter != null, and I keep that guard around the new call. The adapter is probably created only in updateListView, which works on the view, so an existing adapter implies an existing listView. A removal that comes earlier still changes the lists and leaves the screen alone, just as it does today.

I considered adding a second hand-written loop for topItems to the sponsorship branch. That would make four nearly identical blocks, each with its own removal, notification and return, and the visibility correction would have to be repeated in every one. One routine that removes the first matching row from a given list, plus one that decides whether two items stand for the same offer, keeps the matching rules in a single place and lets removeItem state only the search order.

The search order deserves attention because it decides which copy goes when an item is in both lists. Plain items are searched in topItems first, and I keep that. Sponsorships are searched in regularItems today, so I look there first and try topItems only afterwards. If a sponsorship happens to be in both lists, the regular copy is removed, exactly as now. Searching the top list first for everything would look tidier, but it would change that outcome without any need.

The matching rules themselves also stay. A sponsorship matches on its sponsorship item id and needs the candidate row to carry a sponsorship too; anything else matches on group id alone. I keep the int locals for both ids, so the comparison stays numeric whatever the getters return. The loop runs by index and returns straight after removing, which means it never continues over a list it has just altered, and the removal takes the very row that matched.

Null lists need handling once the top list alone can keep the view visible. The present checks in removeItem and updateListView allow for either list being null, yet getCount and getItem call methods on both without checking. With regularItems null and two top rows, correcting only the visibility condition would show the list and then fail in getCount. Counting a null list as empty gives a count of 2, and getItem reaches regularItems only for positions past the top rows, which that count rules out.

The click and long-click handlers compute the same sum to recognise the footer, so they would hit the same null problem. I let them ask the adapter field for its count. That count covers only offers and not the footer, so the boundary does not move: with 2 top and 3 regular rows the footer is at position 5, the count is 5, and both handlers ignore it. Both already call adapter.getItem for a valid row, so they depend on no object they did not need before.

An alternative would be to replace null lists with empty ones inside updateListView. That leaves a gap, since a subclass can assign the protected fields at any moment and the adapter reads them directly. Reading sizes safely where they are used does not depend on when the assignment happens. FreeChargingOfferwallFragment extends this class and supplies loadItems and getPlacementId, and neither signature changes, so it picks up the corrected behaviour without being touched. The field comment should also say what now governs visibility.

A test should pin the list as visible for top rows alone, regular rows alone and both, and invisible when both are empty or null. For removal it should cover a sponsorship found only in topItems, a sponsorship in both lists losing its regular copy, a plain group id in both lists losing its top copy, and an unknown item changing nothing. Removing the only remaining row should hide the list. Finally, a tap at position 5 with five offers should still open nothing.

@@ -53,8 +53,9 @@
     protected OfferwallAdapter adapter;
     private OnScrollStartListener scrollListener;
     /**
-     * Adapter order is every top item followed by every regular item, and both adapter positions
-     * and removals rely on that order.
+     * Adapter order is every top item followed by every regular item, and adapter positions rely
+     * on that order. Either list may be empty or null, and the ListView shows while at least one
+     * of them holds a row.
      */
     protected List<OfferwallItem> topItems = new ArrayList<>();
     protected List<OfferwallItem> regularItems = new ArrayList<>();
@@ -66,56 +67,46 @@
 
     @Override
     public void removeItem(OfferwallItem item) {
-        // Rows with a sponsorship are matched by sponsorship item id and searched only in
-        // regularItems. All other rows are matched by group id, first in topItems and then in
-        // regularItems. Only the first match is removed, and the method returns right after the
-        // removal, which also keeps the for-each loop from advancing and throwing
-        // ConcurrentModificationException.
+        // Only the first match is removed. Sponsorships are searched in regularItems first, all
+        // other rows in topItems first, so if group 7 is in both lists, only the top-list row goes.
         if (item != null) {
+            boolean removed;
             if (item.getSponsorshipItem() != null) {
                 //입장권아이템
-                int itemId = item.getSponsorshipItem().getItemId();
-                //스폰서쉽 아이템 리스트
-                if (regularItems != null && regularItems.size() > 0) {
-                    for (OfferwallItem offerwallItem : regularItems) {
-                        //입장권일 경우 제거
-                        if (offerwallItem.getSponsorshipItem() != null && offerwallItem.getSponsorshipItem().getItemId() == itemId) {
-                            regularItems.remove(offerwallItem);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                    }
-                }
+                removed = removeFirstMatch(regularItems, item) || removeFirstMatch(topItems, item);
             } else {
-                // If group 7 is in both lists, only the top-list row is removed, because the
-                // method returns after that first removal.
-                int groupId = item.getGroupId();
-                if (topItems != null && topItems.size() > 0) {
-                    for (OfferwallItem offerwallItem : topItems) {
-                        if (offerwallItem.getGroupId() == groupId) {
-                            topItems.remove(offerwallItem);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                    }
-                }
-                if (regularItems != null && regularItems.size() > 0) {
-                    for (OfferwallItem offerwallItem : regularItems) {
-                        if (offerwallItem.getGroupId() == groupId) {
-                            regularItems.remove(offerwallItem);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                removed = removeFirstMatch(topItems, item) || removeFirstMatch(regularItems, item);
+            }
+            // updateListView also hides the list when the last row is gone.
+            if (removed && adapter != null) {
+                updateListView();
+            }
+        }
+    }
+
+    private static boolean removeFirstMatch(List<OfferwallItem> items, OfferwallItem item) {
+        for (int i = 0; i < countOf(items); i++) {
+            if (isSameOffer(items.get(i), item)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sponsorships are matched by sponsorship item id, all other items by group id.
+    private static boolean isSameOffer(OfferwallItem row, OfferwallItem item) {
+        if (item.getSponsorshipItem() == null) {
+            int groupId = item.getGroupId();
+            return row.getGroupId() == groupId;
+        }
+        int itemId = item.getSponsorshipItem().getItemId();
+        return row.getSponsorshipItem() != null && row.getSponsorshipItem().getItemId() == itemId;
+    }
+
+    // A null list counts as empty.
+    private static int countOf(List<OfferwallItem> items) {
+        return items == null ? 0 : items.size();
     }
 
     public void refreshList() {
@@ -129,9 +120,8 @@
     public abstract String getPlacementId();
 
     public void updateListView() {
-        // Visibility depends on regularItems alone, so a load with top items but no regular items
-        // still hides the list.
-        if (regularItems == null || regularItems.isEmpty()) {
+        // The list is hidden only when neither topItems nor regularItems has a row to show.
+        if (countOf(topItems) + countOf(regularItems) == 0) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -253,7 +243,7 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the item count belong to the footer. With 2 top and 3
                 // regular items, the footer sits at position 5 and the click is ignored.
-                if (topItems.size() + regularItems.size() > position) {
+                if (adapter.getCount() > position) {
                     OfferwallItem item = adapter.getItem(position);
                     if (item.getSponsorshipItem() != null) {
                         Bundle bundle = new Bundle();
@@ -281,7 +271,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // the footer view has no item behind it
-                    if (i >= topItems.size() + regularItems.size()) {
+                    if (i >= adapter.getCount()) {
                         return false;
                     }
                     OfferwallItem item = adapter.getItem(i);
@@ -331,17 +321,16 @@
         public OfferwallItem getItem(int position) {
             // With 2 top items, position 1 returns topItems.get(1) and position 3 returns
             // regularItems.get(1).
-            if (position < topItems.size()) {
+            int topSize = countOf(topItems);
+            if (position < topSize) {
                 return topItems.get(position);
             }
-            return regularItems.get(position - topItems.size());
+            return regularItems.get(position - topSize);
         }
 
         @Override
         public int getCount() {
-            int topSize = topItems.size();
-            int regularSize = regularItems.size();
-            return topSize + regularSize;
+            return countOf(topItems) + countOf(regularItems);
         }
 
         @Override
